Other screens have no reliable way to open the book city on a particular channel. The two pages swap positions depending on the user's male flag, so a caller that wants the type 0 or type 1 page cannot know which index to use. Selecting a page by its type should be possible, including when the request arrives before the fragment's views exist.

Today initView builds two BookCityLittleFragment pages and gives them majorType values through `male ? 0:1` and `male ? 1:0`. With male set, type 0 sits at index 0 and type 1 at index 1. Without it, the order is reversed. The only way the selected page changes is a tap on a title or a swipe, and both work by position. Anything outside this fragment, such as the activity that creates it, would have to repeat the male ternary to turn a type into an index. That duplicates the coupling the comment in initView already warns about: change one order and the other must follow.

I want one public entry point that takes a majorType and moves the pager to whichever page carries it. I keep the type-to-index mapping in a small private helper beside it, written as `(majorType == 0) == male ? 0 : 1`. For male true, type 0 gives 0 and type 1 gives 1. For male false, type 0 gives 1 and type 1 gives 0. That matches the setMajorType calls exactly. I considered reading the type back out of the fragments held by majorAdapter, but those fragments are probably only available through the adapter's own API, and the adapter is null until initView runs, so it cannot serve early requests. Deriving the index from `male` works at any time.

Timing is the main edge case. MainActivity constructs the fragment with `new BookCityFragment()` and keeps it in a field, so it is easy to call the new method before the fragment is attached. At that point bookcityPage (filled by the view binding) and majorAdapter are still null. In that case I store the request in a pending field, with -1 meaning none. At the very end of initView, after the adapter and the offscreen limit are set, I apply it with `setCurrentItem(index, false)` so the screen opens directly on the page instead of animating from page 0. Then I clear the pending value so a later rebuild of the view does not replay it. When the views already exist, the call goes straight to `setCurrentItem`, which animates like a tab tap. The indicator follows either way because bindViewPager already listens to the pager. Any type other than 0 or 1 is ignored, so a bad value neither selects a page nor overwrites a valid pending request.

For example, on a fragment with male false, a call with type 0 before attachment leaves the pager at index 0, the type 1 page, under the present code. Once the pending request is applied, it lands on index 1, the type 0 page. A later call with type 1 on the live fragment moves it back to index 0. Nothing else changes. Titles, tab count, tap handling and the offscreen limit stay as they are, and existing callers that never use the new method see the same behaviour.

A test should pin the mapping for both values of male and both types. It should also check that a call made before initView is applied once and then cleared, and that an out-of-range type leaves the current item untouched.

@@ -51,6 +51,11 @@
      * Holds the two child pages in the order they are built in initView.
      */
     public DolphinMajorAdapter majorAdapter;
+
+    /**
+     * majorType requested through showMajorType before initView has run; -1 means none.
+     */
+    private int pendingMajorType = -1;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +136,31 @@
         // A limit of 2 is more than the one other page that exists, so neither page is destroyed
         // when swiping between them.
         bookcityPage.setOffscreenPageLimit(2);
+
+        if (pendingMajorType != -1) {
+            bookcityPage.setCurrentItem(indexOfMajorType(pendingMajorType), false);
+            pendingMajorType = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page built for the given majorType, whichever position the male
+     * flag gave it. Before initView has run the request is kept and applied at the end of it.
+     */
+    public void showMajorType(int majorType) {
+        if (majorType != 0 && majorType != 1) {
+            return;
+        }
+        if (bookcityPage == null || majorAdapter == null) {
+            pendingMajorType = majorType;
+            return;
+        }
+        bookcityPage.setCurrentItem(indexOfMajorType(majorType));
+    }
+
+    private int indexOfMajorType(int majorType) {
+        // Mirrors the setMajorType calls in initView: with male set, type 0 is page 0.
+        return (majorType == 0) == male ? 0 : 1;
     }
 
     /**
